No test checks what a refused login does to a user who is already logged in. The first login test only tries a wrong password while nobody is stored. A bad attempt must not replace or clear the stored user, and the "my" page must keep showing that user. Otherwise one mistyped password could silently log someone out. This case needs its own test.

The `logIn` helper opens LoginActivity, types the phone and password, and clicks login. It then drains every Intent the screen started and returns only the dialog message, so the caller never gets the login screen back. That suits the tests that only care whether a login worked. It does not suit a test about a refused login, which needs to ask the same screen whether it is finishing and whether it started anything. Today the wrong-password checks sit in `logInFromTheMyPageShowsTheUser` and `resetThePasswordWithTheSmsCode`, and both run before the test logs anyone in. They say nothing about what happens to a stored user.

I want the screen-opening and typing part of `logIn` as its own small helper that returns the filled LoginActivity. `logIn` then calls it and keeps doing exactly what it does now: click, collect the message, drain the Intents, return the message. Its behaviour for every existing caller stays the same. I prefer this to a flag on `logIn` or to copying the three start-and-type lines into the new test. A flag would make `logIn` return different things depending on an argument. A copy would leave two places that know how the login form is filled.

The new test first logs in through `logIn` as 13800000001 with 123456. The file already shows this gives "登录成功", userId "1", username "13800000001", the name 张三, and a cart count of 15. It then fills the form for 13800000004 with 654321. That account logs in elsewhere with 123456, so 654321 is wrong. Clicking login must show "手机号或密码错误", leave the screen unfinished and start no activity. That matches the existing first test, where `follow` after the later good login would probably stumble on an Intent left by the failed one. The stored userId must still be "1" and the username "13800000001". `BuyThreeApp.cartNum` must still be 15, and a freshly started MyActivity must show 张三.

Take this sequence as an example. Today no test covers it, so a login that wrote the reply's empty user into "userInfo" before checking the result would go unnoticed. Under the new test, that bug would turn `prefs().getString("userId", null)` into something other than "1", or make MyActivity show "点击登录" instead of 张三, and the test would fail. The correct path gives "手机号或密码错误" and keeps userId "1".

Tests share the server and the "userInfo" preferences, so the test sets its own starting state with a successful login rather than relying on what an earlier test left behind. It deliberately avoids 13800000003, whose password another test changes. The wrong-password attempt never changes anything on the server, so this test does not disturb the others.

@@ -55,11 +55,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Logs in through LoginActivity and returns the reply's message; drops the Intents started so far. */
-	private static String logIn(String phone, String password) throws Exception {
+	/** Opens LoginActivity with both fields filled in, ready for the login click. */
+	private static LoginActivity fillLogin(String phone, String password) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.username, phone);
 		type(login, R.id.password, password);
+		return login;
+	}
+
+	/** Logs in through LoginActivity and returns the reply's message; drops the Intents started so far. */
+	private static String logIn(String phone, String password) throws Exception {
+		LoginActivity login = fillLogin(phone, password);
 		String msg = dialogAfterClick(login, R.id.login);
 		while (next(login) != null) ;
 		return msg;
@@ -107,6 +113,22 @@
 		assertEquals(CartActivity.class, activityClass(next(home)));
 		// A fresh launch also shows the stored cart count.
 		assertEquals("15", text(launch(), R.id.menu_item_car_num));
+	}
+
+	@Test
+	public void failedLogInKeepsTheStoredUser() throws Exception {
+		assertEquals("登录成功", logIn("13800000001", "123456"));
+		// 13800000004 logs in with 123456, so this password is refused.
+		LoginActivity login = fillLogin("13800000004", "654321");
+		assertEquals("手机号或密码错误", dialogAfterClick(login, R.id.login));
+		// The refused login stays on its screen and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+		// The user of the earlier login is still the stored one, with its cart count.
+		assertEquals("1", prefs().getString("userId", null));
+		assertEquals("13800000001", prefs().getString("username", null));
+		assertEquals(15, BuyThreeApp.cartNum);
+		assertEquals("张三", text(start(MyActivity.class), R.id.user_name));
 	}
 
 	@Test
